The loot reminder on the looting page is meant to nudge a player who has been idle for a while. Today its cooldown keeps running while a dialog or custom screen covers the page. A player who spends a while reading a dialog can come back to a finger that is already pointing at the loot button, without having had a chance to loot. Time spent under a dialog or custom screen should not count towards the cooldown. Idle time gathered before the interruption should still count afterwards, and the quest hint should keep its current timing.

The loot reminder rests on one timestamp, `lastLootActivityTimestampMs`, and one subtraction. `getElapsedSecondsSinceLoot` takes the current wall time minus that timestamp, clamps it at zero and converts it to seconds. `handleLootHint` compares the result with the cooldown: below it, the finger is hidden and a recheck is scheduled for the remainder; otherwise the method moves on towards showing the finger. Nothing in that arithmetic knows whether the player could reach the loot button during the interval.

The handlers for `DialogShowStarted` and `CustomScreenOpenedEvent` already treat an interruption as something special. When the looting page is open, they hide our finger by force and cancel the pending recheck. That stops the visible reminder, but not the clock behind it. The timestamp stays where it was, so the whole interruption is counted as idleness the next time a check runs, which is probably as soon as the dialog or screen closes.

Take a cooldown of 7 seconds, a loot started at second 0, a dialog opened at second 2 and closed at second 14. Under the present lines a check at second 14 computes 14 elapsed seconds, which is not below 7, so the method goes straight on to show the finger if nothing else blocks it. The player has had only two seconds with the button in reach. With the pause, the moment recorded is second 2, the timestamp moves forward by 12 seconds on resume, the elapsed time reads 2, and a recheck is scheduled 5 seconds later, at second 19.

I want a pause rather than a restart. Restarting the cooldown on every close would be simpler, since `markLootActivityNow` already does that, but it would throw away real idle time. Suppose the player has been idle for 10 seconds against the same 7-second cooldown and then opens a dialog for 20 seconds. The reminder is already due before the dialog appears, so it should return afterwards. With a pause, the elapsed time is still 10 on resume and the finger is allowed back. With a restart, it would vanish for another 7 seconds, and a player who keeps opening short dialogs might never see it.

Resuming shifts `lastLootActivityTimestampMs` forward by the length of the pause instead of keeping a separate total of paused time. That leaves `getElapsedSecondsSinceLoot` as it is, including its clamp, because the subtraction gives the right answer once the shift is applied. The shift is itself clamped at zero, so a clock that moves backwards during a pause cannot pull the timestamp into the past and make the reminder come early. A clock that jumps forward during a pause is absorbed, because the same jump lands in the shift.

The two opening handlers should start the pause, because they mark the moment the page gets covered. They are not enough by themselves, though. The page may open underneath a dialog that is already there, and a close notification may arrive while another dialog or screen remains. So `requestHintCheck` also brings the pause into line with `isBlockingUiOpen` on each run once it knows the page is open. That follows how this class works already: a check decides from live state, and events mostly serve to trigger it.

Overlapping interruptions follow from this. If a custom screen opens on top of a dialog, the second call to `pauseLootCooldown` does nothing, so the earlier starting moment survives. When the dialog goes away and the screen stays, the check finds something still blocking and leaves the pause in place. The clock runs again only at the first check that finds both gone, and the entire covered stretch is taken out in one step.

`handleLootHint` needs its own branch for the paused state. Without it, a check made while a dialog is up would measure against a running clock, and would schedule the next check for a remainder that is about to become wrong. Resuming at that later check would then demand another wait for the idle time still owed. A short retry with `BLOCKED_RECHECK_DELAY_SECONDS` avoids that double wait. The cost is that a check triggered under a dialog during the cooldown now repeats at that short interval instead of sleeping for the remainder, which is cheap work. If the manager still reports a dialog as open while it is closing, the reminder slips by about one retry.

A fresh activity mark has to clear any pause. Otherwise a loot started under a dialog would set the timestamp to now, and resuming would then push it forward from an older pause start, possibly beyond the present. With the flag cleared, a check that follows pauses again from the current moment if something still covers the page. The same clearing covers a page that closes during a pause and is opened again later, since a stale pause start must not leak into the new visit.

The quest hint does not use this clock. The synchronisation runs before `handleQuestHint`, but it touches only the pause fields and the loot timestamp, so the quest timing stays as it is. It has to come first all the same: a claimable quest returns early, and a pause left unresolved there would go on swallowing time after the dialog has gone. Another tutorial switches these finger hints off and on around its own reminder; those public methods keep their names and need no new call from anyone.

I keep the scope to dialogs and custom screens. Other reasons for holding the loot finger back probably exist, such as a loot in progress, but they are game states rather than something covering the page, and whether they should stop the clock is a separate design question. The comments that say the cooldown runs from the last loot activity do need mending, because that timestamp can now move when a pause ends.

A test should drive the clock and the open state of dialogs and screens. It should pin the 2-to-14 case to a reminder at second 19, and check that a cooldown already satisfied before the dialog stays satisfied after it. It should also overlap a dialog with a custom screen and confirm that the clock waits for the last one, and start a loot during a pause and confirm that the full cooldown follows once the page is clear. One more case should move the clock backwards during a pause and check that the elapsed time does not grow.

@@ -1,7 +1,8 @@
 /*
  * Drives a pointing-finger reminder on the looting page. When the current quest can be claimed,
  * the finger points at the quest task widget; otherwise it points at the loot button once a
- * cooldown has passed since the last loot activity. Every entry point funnels into
+ * cooldown has passed since the last loot activity, not counting time during which a dialog or
+ * custom screen covered the page. Every entry point funnels into
  * requestHintCheck: evaluate, the event handlers, the timer tasks and re-enabling hints.
  * requestHintCheck works out the decision again from live game state and reschedules itself
  * through a single pending Timer task. The finger belongs to the shared HighlightSystem, so
@@ -75,9 +76,18 @@
 
 	/**
 	 * Reset on evaluate, on loot start and on looting-page open; the loot cooldown is measured
-	 * from this moment.
+	 * from this moment. Ending a pause moves it forward by the length of that pause.
 	 */
 	private long lastLootActivityTimestampMs;
+	/**
+	 * True while a dialog or custom screen covers the looting page; that time does not count
+	 * towards the loot cooldown.
+	 */
+	private boolean lootCooldownPaused;
+	/**
+	 * Start of the current pause; only meaningful while lootCooldownPaused is true.
+	 */
+	private long lootCooldownPausedAtMs;
 	/**
 	 * Actor this tutorial placed the shared finger on; NONE means any visible finger belongs to
 	 * someone else.
@@ -110,6 +120,10 @@
 			return;
 		}
 
+		// Runs before the quest hint, whose early return must not leave a finished pause
+		// unresolved.
+		syncLootCooldownPause();
+
 		// The quest hint takes priority: a claimable quest suppresses the loot hint even while the
 		// quest hint itself is blocked.
 		if (handleQuestHint()) {
@@ -168,6 +182,14 @@
 		if (reminderCooldownSeconds <= 0f) {
 			hideOwnFingerHint();
 			cancelRecheck();
+			return;
+		}
+
+		// While paused the remaining cooldown does not shrink, so waiting it out here would delay
+		// the reminder twice; poll for the end of the pause instead.
+		if (lootCooldownPaused) {
+			hideOwnFingerHint();
+			scheduleRecheck(BLOCKED_RECHECK_DELAY_SECONDS);
 			return;
 		}
 
@@ -504,8 +526,51 @@
 
 	private void markLootActivityNow () {
 		lastLootActivityTimestampMs = TimeUtils.millis();
-	}
-
+		// An older pause must not shift the new timestamp; the next check pauses again if needed.
+		lootCooldownPaused = false;
+	}
+
+	/**
+	 * Brings the pause in line with the live UI state, whichever event led to the check.
+	 */
+	private void syncLootCooldownPause () {
+		if (isBlockingUiOpen()) {
+			pauseLootCooldown();
+		} else {
+			resumeLootCooldown();
+		}
+	}
+
+	/**
+	 * Keeps the earliest start when dialogs and custom screens overlap.
+	 */
+	private void pauseLootCooldown () {
+		if (lootCooldownPaused) {
+			return;
+		}
+
+		lootCooldownPaused = true;
+		lootCooldownPausedAtMs = TimeUtils.millis();
+	}
+
+	/**
+	 * Example: loot at 0s, dialog from 2s to 14s; the timestamp moves to 12s, so 2s have elapsed
+	 * when the dialog closes.
+	 */
+	private void resumeLootCooldown () {
+		if (!lootCooldownPaused) {
+			return;
+		}
+
+		// Clamped at zero so a clock moving backwards cannot make the reminder come early.
+		long pausedMs = Math.max(0L, TimeUtils.millis() - lootCooldownPausedAtMs);
+		lastLootActivityTimestampMs += pausedMs;
+		lootCooldownPaused = false;
+	}
+
+	/**
+	 * Only valid while the cooldown is not paused.
+	 */
 	private float getElapsedSecondsSinceLoot () {
 		// Clamped at zero so a clock moving backwards cannot give a negative elapsed time.
 		long elapsedMs = Math.max(0L, TimeUtils.millis() - lastLootActivityTimestampMs);
@@ -591,6 +656,8 @@
 			return;
 		}
 
+		pauseLootCooldown();
+
 		forceHideOwnFingerHint();
 		cancelRecheck();
 	}
@@ -606,6 +673,8 @@
 		if (!isLootPageOpen()) {
 			return;
 		}
+
+		pauseLootCooldown();
 
 		forceHideOwnFingerHint();
 		cancelRecheck();
